An endpoint that answers 204 or 205 is saying, quite properly, that there is nothing to return. Today toResult and withCache turn that answer into the unknown-error failure and report missing data, and withCache leaves whatever was cached before in place. Callers of either helper should be able to say what an empty answer means for them. They should then get a success with that value, with no missing-data report, and in withCache the value should go to the cache as well. Any other successful status without a body stays a reported failure, and existing calls behave as they do now.

Both helpers start with result set to a FailureData holding UnknownData and the text "unknown error", and they replace it only if something better turns up. For a successful response the only something better is a non-null body(). When body() is null, the elvis branch calls reportMissingData with the request path and the initial failure is what the caller receives.

That is right for a response that should have had content and did not. It is wrong for 204 and 205, because Retrofit never runs a converter for those two statuses and always hands back a null body. So a perfectly healthy empty answer is indistinguishable from a broken one: the user probably sees an error, and the analytics view fills with entries about requests that worked. In withCache there is a further cost. entityMapper runs only inside the body branch, so when the server says there is nothing any more, the old entity probably stays in storage.

The helpers cannot invent the right value themselves. For one endpoint, empty may mean an empty list, for another a blank settings object, and the type parameters say nothing about it. The caller has to supply it, and I want it as a lambda so that it is only built when it is needed. For toResult the lambda yields a T. For withCache I considered a plain D, since that is what the result carries, but then nothing could be handed to entityMapper and the stale cache problem would remain. An R solves both: it goes through entityMapper like a mapped body, and its value becomes the success.

The next question is when to use the supplied value. Using it for every null body would be simpler, but it would also hide a 200 whose JSON is a literal null, which some converters turn into a null body. That is still an answer missing its data, and the report exists to surface it. So I restrict the value to 204 and 205 with a small private check on code(), using the HTTP_NO_CONTENT and HTTP_RESET constants from HttpURLConnection instead of bare numbers.

The signature needs care. A defaulted parameter on withCache cannot go in either position safely: placed after entityMapper, it would capture a trailing lambda, and placed before it, it would capture a mapper passed in parentheses. Overloads avoid that. The present one-argument withCache and no-argument toResult keep their shape and pass null to the fuller versions, so there is one body of logic per helper and an old call takes the same path as before. I do toResult the same way for consistency, and because a default would alter the compiled signature.

Take a 204 on a Response of a list type. Today toResult() gives the "unknown error" failure and sends one report, and it still does afterwards. With toResult { emptyList() }, the body is null, the status check holds, and the result is SuccessData holding the empty list with no report. With the same lambda and a 200 whose body is null, the check fails, the chain falls through to reportMissingData, and the failure stands. A 200 with three items returns those three items and never calls the lambda.

For withCache, a 204 with a lambda producing a blank entity now calls entityMapper once with that entity and returns SuccessData of its value. Today entityMapper is not called at all in that case. If the body is present, mapToPersistenceEntity runs as now and the mapped entity wins. I can fold the two sources into one entity expression there, because R is bounded by the non-null ValueSupplier, so null can only mean that there is nothing to store. In toResult I keep a chain of let calls instead: T is unbounded, and a caller whose T is nullable may legitimately supply null, which must still count as a success.

Unsuccessful responses are untouched, as the new lambdas are consulted only inside the isSuccessful branch. An exception thrown by a caller's lambda propagates, just as one from entityMapper does today. The header comment states flatly that a bodiless success is a reported failure, so it has to gain the exception.

Tests should pin the status boundary: 204 and 205 with a supplied value succeed without a report, while 200 with a null body and a supplied value fails and reports. They should also check that the lambda is not invoked when a body exists, that entityMapper receives the supplied entity exactly once, and that the old forms still fail and report on 204. The analytics tracker is resolved lazily, so such tests probably need a fake registered with Koin.

@@ -3,7 +3,8 @@
  * failure. It swaps in a success when a successful response fits the helper, and swaps in the
  * NetworkErrorMapper failure when an unsuccessful response has an error body. In toResult and
  * withCache, a successful response without a body keeps the unknown-error failure and is reported
- * through reportMissingData with the request path.
+ * through reportMissingData with the request path, unless the status is 204 or 205 and the caller
+ * has supplied what an empty answer stands for; the supplied value is then the success.
  */
 package app.dashboard.network
 
@@ -14,6 +15,7 @@
 import app.network.result.PersistenceMapper
 import app.network.result.ValueSupplier
 import com.lanvotor.glucolytics.core.network.data.common.model.NetworkErrorData
+import java.net.HttpURLConnection
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.Response
 
@@ -23,10 +25,18 @@
  */
 val logger: Lazy<AnalyticsTracker> = inject(AnalyticsTracker::class.java)
 
-fun <T> Response<T>.toResult(): NetworkResult<T> {
+fun <T> Response<T>.toResult(): NetworkResult<T> = toResult(emptyValue = null)
+
+/**
+ * As toResult without arguments, but a 204 or 205 response becomes a success holding the result
+ * of emptyValue. Any other successful response without a body is still a reported failure.
+ */
+fun <T> Response<T>.toResult(emptyValue: (() -> T)?): NetworkResult<T> {
     var result: NetworkResult<T> = NetworkResult.FailureData(app.network.result.NetworkErrorType.UnknownData(NetworkErrorData(), "unknown error"))
     if (isSuccessful) {
-        body()?.let { result = NetworkResult.SuccessData(it) } ?: reportMissingData(this.readErrorBody())
+        body()?.let { result = NetworkResult.SuccessData(it) }
+            ?: emptyValue?.takeIf { hasNoContentStatus() }?.let { result = NetworkResult.SuccessData(it()) }
+            ?: reportMissingData(this.readErrorBody())
     }
     if (!this.isSuccessful) {
         errorBody()?.let { errorResponse ->
@@ -38,15 +48,25 @@
 
 fun <T: PersistenceMapper<R>, R: ValueSupplier<D>, D> Response<T>.withCache(
     entityMapper: (R) -> Unit
+): NetworkResult<D> = withCache(emptyEntity = null, entityMapper = entityMapper)
+
+/**
+ * As withCache with only an entityMapper, but a 204 or 205 response is treated as if it had
+ * carried the result of emptyEntity: the entity goes to entityMapper, so it can replace what was
+ * cached before, and its value is the success. Any other successful response without a body is
+ * still a reported failure and leaves the cache alone.
+ */
+fun <T: PersistenceMapper<R>, R: ValueSupplier<D>, D> Response<T>.withCache(
+    emptyEntity: (() -> R)?,
+    entityMapper: (R) -> Unit
 ): NetworkResult<D> {
     var result: NetworkResult<D> = NetworkResult.FailureData(app.network.result.NetworkErrorType.UnknownData(NetworkErrorData(), "unknown error"))
     if (isSuccessful) {
-        body()?.let { t ->
-            t.mapToPersistenceEntity().let { entity ->
-                entityMapper(entity)
-                result = NetworkResult.SuccessData(entity.value)
-
-            }
+        val entity = body()?.mapToPersistenceEntity()
+            ?: emptyEntity?.takeIf { hasNoContentStatus() }?.invoke()
+        entity?.let {
+            entityMapper(it)
+            result = NetworkResult.SuccessData(it.value)
         } ?: reportMissingData(this.readErrorBody())
     }
     if (!this.isSuccessful) {
@@ -73,6 +93,11 @@
     return result
 }
 
+// True for the two statuses by which a server says that there is deliberately no body. A null body
+// under any other successful status means that expected data is missing.
+private fun Response<*>.hasNoContentStatus(): Boolean =
+    code() == HttpURLConnection.HTTP_NO_CONTENT || code() == HttpURLConnection.HTTP_RESET
+
 // Returns the path of the request behind this response, or "null" when there is none.
 fun Response<*>.readErrorBody(): String {
     val apiPath = raw().networkResponse?.request?.url?.encodedPath
